The four accessors for text overflow and minimum height each spell out the same native call by hand, and both getters test a freshly created value for null, a test that can never succeed. Please remove the repetition and the dead checks so that each accessor shows only its slot and its argument. What each accessor sends and returns, including for null arguments, must stay exactly as it is.

Each of the four accessors calls invokeStandardVirtualMethod with a slot number, the literal (byte) 2 and a new one-element Parameter array. Only the slot and the single element differ, yet every method repeats the whole shape. In the getters the element is also wrapped in a conditional that falls back to PTR_NULL when value is null, although value has been assigned from new BStr() or new Variant() just above. The comment on getTextOverflow even admits that the check cannot trigger. A reader has to work out which of these conditionals matter, and only the one in setTextOverflow does.

I want one private method that takes the slot and the argument and builds the call, with the accessors reduced to what is specific to them. I let it take a finished Parameter and do no conversion of its own. It is tempting to move the null handling in there too, but the two setters differ on purpose: setTextOverflow turns null into PTR_NULL and wraps anything else in Const, while setMinHeight passes its Variant untouched, as its comment says. A shared conversion would change what one of them sends. Separate helpers for getters and setters would also work, but their bodies would be identical, so one is enough.

The getters keep creating their own BStr or Variant, wrap it in a Pointer and return the same object after the call. Keeping new Pointer(value) in each getter means the constructor is still invoked with the concrete type it sees today, so I do not depend on how it treats a more general one. The helper declares ComException just as the accessors do, and it stays private because nothing outside needs it.

Take setTextOverflow(null): today it calls slot 7 with an array holding PTR_NULL, and afterwards the conditional still picks PTR_NULL before the helper puts it in the array, so the call is the same. For setMinHeight(null), slot 9 receives an array whose only element is a Java null, both now and afterwards. For getTextOverflow(), the present conditional always takes its second branch and slot 8 gets a Pointer to the new BStr; the new line passes that Pointer directly.

The comment about the impossible null check has to shrink along with the check, otherwise it describes code that no longer exists. The helper's own comment should state that arguments go out as given, so nobody later assumes it guards against null. A test worth having would pin down the slot and the single array element for each accessor, with both a null and a real value for the two setters, and confirm that each getter returns the very object its Pointer wraps. That probably needs a way to intercept invokeStandardVirtualMethod, or a live COM object, which I would still have to check.

@@ -68,18 +68,15 @@
     public void setTextOverflow(BStr value) throws ComException {
         // A null value is sent as a null pointer rather than wrapped in Const, so the setter
         // passes no string at all.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Const(value)});
+        invokeAccessor(7, (value == null) ? PTR_NULL : new Const(value));
     }
 
     /**
-     * The fresh BStr is filled in place through the Pointer; the null check cannot trigger because
-     * value was just created.
+     * The fresh BStr is filled in place through the Pointer.
      */
     public BStr getTextOverflow() throws ComException {
         BStr value = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
+        invokeAccessor(8, new Pointer(value));
         return value;
     }
 
@@ -88,8 +85,7 @@
      * setter does.
      */
     public void setMinHeight(Variant value) throws ComException {
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{value});
+        invokeAccessor(9, value);
     }
 
     /**
@@ -98,9 +94,18 @@
      */
     public Variant getMinHeight() throws ComException {
         Variant value = new Variant();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
+        invokeAccessor(10, new Pointer(value));
         return value;
+    }
+
+    /**
+     * Makes the call shared by all property accessors, which differ only in the vtable slot and
+     * their single argument. The argument goes out as given, so an accessor that wants PTR_NULL
+     * in place of null has to choose it itself.
+     */
+    private void invokeAccessor(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[]{argument});
     }
 
     public IID getIID() {
